Add a way to see the state of a software update from the command line

Once a set-plugin-list request is accepted, the node only prints "Software update running..." and later answers the original requester. An operator on the command line cannot tell whether an update is still running, what it was asked to do, or how the last one ended. Another update request during that time is simply refused with "Update in progress". Add a new `update` CLI command, next to `reboot` and `version`, that reports this state. It should show:

- whether an update is running
- when the current or last update started and finished
- which parts were queued, including the requested files per scope
- the final result

Like `version`, it needs no login.

The updater handles a set-plugin-list request by building a queue on a fresh CSerialJobMachine. The session check comes first. Then, for each of the lib and plugins scopes, it queues copy, match and download. After that it optionally queues the configuration change and a reboot. It then blocks the envelope and starts the machine. The only trace of all this inside the node is the line "Software update running..." on standard out. When notifyJobsFinished runs, the outcome goes to the log and back to the requester. Nothing keeps that outcome.

A second request in the meantime gets WRONG_STATE with "Update in progress". A person at the command line therefore learns an update is running only by being refused. The CLI exposes just two commands, reboot and version, and neither says anything about updates. That is the gap I want to close.

The information already passes through this class at well-defined moments. Acceptance happens right where mSerialJobMachine is assigned, after the busy check and the session-token check. Each scope's work is known when its download map is built. The configuration change and the reboot are known when their jobs are enqueued. The end is notifyJobsFinished.

So I record a small amount of state at those moments and render it on demand. The new fields are:
- mUpdateStarted, an Instant;
- mUpdateSteps, a list of human-readable lines in queue order;
- mUpdateFinished;
- mLastResultCode and mLastResultText.

I considered asking the machine or its jobs for their state instead. That would mean relying on methods of CSerialJobMachine that this class does not call today. The class already owns the busy flag, and mSerialJobMachine being non-null is exactly "running". So this class is the right owner of the summary.

Recording starts immediately after `mSerialJobMachine = new CSerialJobMachine(this)`. Requests refused for being busy or for a missing session token therefore never overwrite the description of the update that is actually running or that last ran. At that point I set the start time, clear the finish time and the result text, empty the step list, and add "session check", because CJobCheckSession is always the first job.

For each scope I add the step after the existing setLibUpdated or setPluginsUpdated call. The comment above setLibUpdated stays accurate, since nothing about the flag changes.

The lib and plugins blocks are identical apart from the scope. I put the description into one helper, recordScopeStep, instead of duplicating it. The helper takes the download map, copies its keys, sorts them, and adds a summary line with the count followed by one indented line per key.

Taking the keys rather than the raw input array matters. The map is keyed by the request's string form, and duplicates collapse. The count shown is therefore the number of distinct requests handed to the matching and download jobs, not the number of strings in the record.

The snapshot is taken at queue time, before CJobFindMatchingOldFiles runs. The existing comment says the matching job may change the shared map. For that reason the wording says "requested", and the status does not claim these files were downloaded.

The configuration change adds a step with the length of pluginToLoadList. The reboot adds a plain "reboot" step. Both sit in the branches that enqueue those jobs, so a step appears only if the job does.

In notifyJobsFinished I record the finish time, result code and text right after clearing the machine, before the early return on missing request fields. The existing comment already explains that the machine is cleared first so a new update can be accepted even without a waiting request. The same reasoning applies to the status: the outcome should be visible even if no one is waiting for the answer. I adjust the comment to say the outcome is recorded there too. Sending the answer, logging and clearing the stored request keep their current order and behaviour.

The status text comes from buildUpdateStatus and has three cases:
- If mUpdateStarted is null, no update was accepted since the node started, and it says so.
- If mSerialJobMachine is non-null, it reports the update as running since the start time.
- Otherwise it reports the start and finish times of the last one.

The queued steps follow, one per line, with file entries indented once more. For a finished update it ends with "Result: success" when the code equals CResultCode.SUCCESS. Otherwise it ends with "Result: error ", the code, a dash and the text, matching the "{}-{}" shape of the existing error log line.

The finished part is guarded by mUpdateFinished being non-null. If starting the machine ever threw, the machine would stay set and the status would correctly keep saying "running", since the updater still refuses new requests in that state.

On the CLI side, the new command is registered in registerCli by extending both arrays. UPDATE and HELP_UPDATE go at the same index so command and help stay paired. asyncCliHandle gets a third branch that sets the output and success, the same way version does.

I do not require a session token. The view is read-only, version already works without a login, and the reboot branch's login handling exists because that command acts on the node. The comment saying a missing command "matches neither branch" would become wrong with three branches, so I reword it to "none of the branches".

Example one: a request with two lib entries that have different string forms, no plug-in entries, an empty plug-in-to-load list, and reboot true. Today the node prints "Software update running..." and the CLI offers nothing. With the new code, "update" during the run yields "Software update running since" and the instant, then "Queued steps:". Below that come "session check", the line "lib: backup, match and download of 2 requested file(s)" with the two sorted keys, and "reboot". If the reboot ends the process, there is no later state to show, which is expected.

Example two: a plug-in list where the same entry appears twice, no reboot, and the queue finishes with a non-success code. The plugins line reads "1 requested file(s)" because the map collapsed the duplicate. After the finish, "update" shows the start and finish instants, the steps, and "Result: error" followed by the code and text that notifyJobsFinished received. The original requester still gets its answer as before.

Nothing changes for existing callers. The constructor signature is untouched, the nano services and their answers are the same, and the busy refusal keeps its code and text. The new imports are java.time.Instant and java.util.Collections, both standard.

A test should pin down several things:
- Before any update, the command reports that none ran.
- During a run it reports "running" and lists steps in queue order.
- A request refused with WRONG_STATE or MISSING_SESSION_TOKEN leaves the shown state unchanged.
- Duplicate entries count once.
- After notifyJobsFinished, both a success and an error code are rendered, including when no request envelope is stored.

@@ -39,7 +39,9 @@
 import java.net.URISyntaxException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,8 @@
         \treboot -in 300 (reboot in 300 seconds)""";
   private static final String VERSION = "version";
   private static final String HELP_VERSION = "version (downloads a JSON file with version info)";
+  private static final String UPDATE = "update";
+  private static final String HELP_UPDATE = "update (shows the state of the running or the last software update)";
 
   /**
    * Resolved against the working directory when the class loads, so the update area lies under the
@@ -89,6 +93,17 @@
   private CSerialJobMachine mSerialJobMachine;
   /** Reboot requests taken so far; a CancelReboot stops their timed reboots. */
   private final List<CTargetRebootNode> mRebootTargets = new ArrayList<>();
+  /**
+   * State reported by the update CLI command. mUpdateStarted stays null until the first update is
+   * accepted. mUpdateSteps describes the parts queued for the current or last update, in queue
+   * order. mUpdateFinished, mLastResultCode and mLastResultText are set by notifyJobsFinished and
+   * reset when the next update is accepted.
+   */
+  private Instant mUpdateStarted;
+  private final List<String> mUpdateSteps = new ArrayList<>();
+  private Instant mUpdateFinished;
+  private int mLastResultCode;
+  private String mLastResultText;
 
   CLocalSoftwareUpdater(@NotNull IDependencies aDependencies) {
     mDependencies = aDependencies;
@@ -187,6 +202,12 @@
     // scope, then the configuration change, and the reboot comes last because it may end the
     // process.
     mSerialJobMachine = new CSerialJobMachine(this);
+    // Only accepted updates are recorded; refused requests above leave the reported state as is.
+    mUpdateStarted = Instant.now();
+    mUpdateFinished = null;
+    mLastResultText = null;
+    mUpdateSteps.clear();
+    mUpdateSteps.add("session check");
     mSerialJobMachine.setSessionToken(sessionToken);
     mSerialJobMachine.enqueueJob(new CJobCheckSession(getTargetRegistry(), mSerialJobMachine));
 
@@ -212,6 +233,7 @@
       // The flag is set when the jobs are queued, not when they succeed; CJobReboot reads it to
       // choose the exit code.
       mSerialJobMachine.setLibUpdated(true);
+      recordScopeStep(scope, downloadRequests);
     }
 
     String[] pluginList = CRecordSetPluginList.getPluginList(aRecord, null);
@@ -230,6 +252,7 @@
       mSerialJobMachine.enqueueJob(new CJobDownloadDirectory(getTargetRegistry(), mSerialJobMachine, scope, downloadRequests, NEW_FILES_DIR));
 
       mSerialJobMachine.setPluginsUpdated(true);
+      recordScopeStep(scope, downloadRequests);
     }
 
     String[] pluginToLoadList = CRecordSetPluginList.getPluginToLoadList(aRecord, null);
@@ -237,12 +260,14 @@
 
       // Changing which plug-ins load is queued after both scopes' downloads and before any reboot.
       mSerialJobMachine.enqueueJob(new CJobChangeConfiguration(mDependencies, mSerialJobMachine, pluginToLoadList));
+      mUpdateSteps.add("configuration change: " + pluginToLoadList.length + " plug-in(s) to load");
     }
 
     // The reboot field defaults to false when the record does not carry it.
     boolean reboot = CRecordSetPluginList.getReboot(aRecord, false);
     if (reboot) {
       mSerialJobMachine.enqueueJob(new CJobReboot(mSerialJobMachine));
+      mUpdateSteps.add("reboot");
     }
 
     // The envelope is blocked and stored here; notifyJobsFinished later unblocks it and sends it
@@ -266,8 +291,8 @@
 
     byte[] sessionToken = aEnvelope.getSessionToken();
 
-    // A missing command reads as empty and matches neither branch, and the handler then returns
-    // true without setting a result.
+    // A missing command reads as empty and matches none of the branches, and the handler then
+    // returns true without setting a result.
     String command = CRecordCliHandle.getCommand(aRecord, "");
     if (REBOOT.equals(command)) {
       if (sessionToken == null) {
@@ -290,6 +315,11 @@
       CRecordCliHandle.setOutput(aRecord, version);
       aEnvelope.setResultSuccess();
     }
+    else if (UPDATE.equals(command)) {
+      // A read-only view of the updater state; like version it does not require a login.
+      CRecordCliHandle.setOutput(aRecord, buildUpdateStatus());
+      aEnvelope.setResultSuccess();
+    }
 
     return true;
   }
@@ -311,17 +341,20 @@
   private void registerCli() throws CException {
     CEnvelope env = CEnvelope.forLocalNanoService(CWellKnownNID.SYSTEM);
     CRecord record = CRecordCliAddHandler.create();
-    CRecordCliAddHandler.setCommand(record, new String[]{REBOOT, VERSION});
-    CRecordCliAddHandler.setHelp(record, new String[]{HELP_REBOOT, HELP_VERSION});
+    CRecordCliAddHandler.setCommand(record, new String[]{REBOOT, VERSION, UPDATE});
+    CRecordCliAddHandler.setHelp(record, new String[]{HELP_REBOOT, HELP_VERSION, HELP_UPDATE});
 
     sendNotification(env, record);
   }
 
   @Override
   public void notifyJobsFinished(int aResultCode, @NotNull String aResultText) {
-    // The machine is cleared first, so a new update can be accepted even when no request is
-    // waiting for its answer.
+    // The machine is cleared and the outcome recorded first, so a new update can be accepted and
+    // the update command shows the result even when no request is waiting for its answer.
     mSerialJobMachine = null;
+    mUpdateFinished = Instant.now();
+    mLastResultCode = aResultCode;
+    mLastResultText = aResultText;
 
     if ((mEnvelopeUpdateRequest == null) || (mRecordUpdateRequest == null)) {
       return;
@@ -346,6 +379,58 @@
 
     mEnvelopeUpdateRequest = null;
     mRecordUpdateRequest = null;
+  }
+
+  /**
+   * Adds the summary of one scope to the update steps. The keys are taken when the jobs are
+   * queued, so they list the requested files after duplicates collapsed, not the files actually
+   * downloaded.
+   */
+  private void recordScopeStep(@NotNull String aScope, @NotNull Map<String, CDownloadRequest> aDownloadRequests) {
+    List<String> files = new ArrayList<>(aDownloadRequests.keySet());
+    Collections.sort(files);
+    mUpdateSteps.add(aScope + ": backup, match and download of " + files.size() + " requested file(s)");
+    for (String file : files) {
+      mUpdateSteps.add("\t" + file);
+    }
+  }
+
+  /**
+   * Text for the update CLI command: whether an update is running, when the current or last one
+   * started and finished, which parts were queued and how it ended.
+   */
+  private @NotNull String buildUpdateStatus() {
+    if (mUpdateStarted == null) {
+      return "No software update since the node was started.";
+    }
+
+    StringBuilder sb = new StringBuilder();
+    if (mSerialJobMachine != null) {
+      sb.append("Software update running since ").append(mUpdateStarted);
+    }
+    else {
+      sb.append("Last software update started at ").append(mUpdateStarted);
+      if (mUpdateFinished != null) {
+        sb.append(", finished at ").append(mUpdateFinished);
+      }
+    }
+
+    sb.append(System.lineSeparator()).append("Queued steps:");
+    for (String step : mUpdateSteps) {
+      sb.append(System.lineSeparator()).append("\t").append(step);
+    }
+
+    if ((mSerialJobMachine == null) && (mUpdateFinished != null)) {
+      sb.append(System.lineSeparator());
+      if (mLastResultCode == CResultCode.SUCCESS) {
+        sb.append("Result: success");
+      }
+      else {
+        sb.append("Result: error ").append(mLastResultCode).append("-").append(mLastResultText);
+      }
+    }
+
+    return sb.toString();
   }
 
   private @NotNull Path getLibPath() {
